The live desk goes stale when the anchor comes back to it. After creating a live, starting or stopping one, visiting the my-course desk or opening an asset screen, the header totals and both course lists still show what was loaded when the desk first opened. Only a manual pull-down refresh fixes this. For example, a newly created live stays hidden behind the empty-live panel. The desk should bring its data up to date by itself when the anchor returns from one of those screens. It should do this without covering the content with the loading overlay again, and without reloading after unrelated screens.

Right now the desk loads its data in only three ways. initData calls loadConsole and loadCourses once, the retry click on mTvnonetwork calls them again, and the pull-down handler in smartRefresh calls them again. The onResume override only calls super.onResume. The only live updates come from the RxBus tags "finishedlive" and "mylive_start" and from the finish-live Handler, and these merely mark or remove tiles that are already there. Nothing handles a course being created, or the balances changing on the asset screens.

The cause is that onViewClicked and the four adapter callbacks hand off to other screens and forget about it. createLive and rl_tolive_btn both call ActivityNavigator.openMeCreateLive. The start and stop callbacks in both listeners call openStartLive with stopLiveMode 0 or 1. rl_next and iv_mycourse open openAnchorDeskMyCourse. ll_xm_asset and ll_rmb_asset open openAnchorAsset. Each of these screens can change what the desk shows. When the anchor comes back, the old course lists and the old xmbNumber and rmbNumber values are still displayed.

One way out is to reload on every onResume. That is too broad. onResume also fires after the first creation, so the initial load would run twice. It also fires after the help screen, after a dialog, and after a course that CourseStatusHandler opened from a status check. None of these change the desk. Another way is to use onActivityResult. But the existing navigation calls go through ActivityNavigator, which probably uses plain startActivity for most of these screens. Only request code 0 is read today, so I cannot count on a result coming back. A simple boolean field avoids both problems. It is set immediately before each navigation that can change the data. onResume checks it, clears it and reloads once. Help and the shop toast do not set it, and neither does the course opened from the status check, so those cases behave exactly as before.

The reload in onResume calls loadConsole and loadCourses directly and does not call setLoadState(LoadState.LOADING). That means the tiles stay visible while the new data arrives, which is the "in place" behaviour the task asks for. showLiveConsole still ends with setLoadState(LoadState.SUCCESS), which does nothing visible when the overlay is already hidden. showLiveCourseList calls finishRefresh only when smartRefresh.isRefreshing() is true, so a silent reload does not touch the refresh header either.

Here is an example with values. The desk opens with an empty live list, so mRlNoClass is VISIBLE and mCreateLive is GONE. The anchor taps rl_tolive_btn, creates a live and presses back. Today the empty panel is still there until a pull. With the new field, the tap sets reloadOnResume to true before openMeCreateLive. On return, onResume sees true, sets it back to false, and fires both requests. When showLiveCourseList gets a first entry with one course, it sets mRlNoClass to GONE and mCreateLive to VISIBLE. A second example is the help icon. The flag stays false, so onResume issues no requests, which matches the present behaviour.

For the live and my-course tiles, the flag is set in onLiveClick and in the stop callbacks, just before each openStartLive. In the live listener the stop callback is onStopLiveClick, and in the my-course listener it is onStopClick. Stopping a live through that screen probably also raises "finishedlive", which already removes the tile. Still, the console totals and the my-course list can change as well, so a reload is cheap insurance. onCourseClick is left alone because it only starts a status check and does not navigate directly.

There are some edge cases. If the reload fails because the network is gone, showMessage receives "networkinvalid" and switches to the no-network panel. That covers the stale content with a retry option, and I think that is reasonable. The flag is not saved across process death. If the system recreates the activity, initData runs again anyway, so nothing is lost. If the anchor returns while a pull-down refresh is still running, both loads land and the later showLiveCourseList simply wins. The data is the same either way.

Other parts have to change too. The field needs a comment saying who sets it and who clears it, in the same style as the other field notes. The class header currently ends by saying that RxBus events and setLiveCount update the adapters in place. It needs one more sentence saying that coming back from these screens reloads the console and courses without the overlay, so the summary stays true. No public names change. The intent the desk is started with stays the same, and every other piece of routing stays the same.

A test should check three things. A resume with no prior navigation triggers no presenter call. A resume after tapping createLive or a stop button triggers exactly one loadAnchorDeskConsole and one loadAnchorDeskCourse. A second resume after that triggers none. A test should also check that the loading overlay stays hidden during that reload, and that tapping iv_anchor_help followed by a resume makes no requests.

@@ -5,7 +5,9 @@
  * loading/no-network overlay covers the screen until the console data arrives. Tapping a course
  * runs a status check whose reply is handed to CourseStatusHandler. RxBus events tagged
  * "finishedlive" and "mylive_start", and the finish-live result delivered through setLiveCount,
- * update both adapters in place.
+ * update both adapters in place. Coming back from a screen opened here that can change the desk
+ * (start or stop live, create live, my-course desk, asset screens) reloads the console and the
+ * courses once, without raising the overlay again.
  */
 package com.bj.healthlive.ui.my.activity;
 
@@ -140,6 +142,11 @@
      * Kept from the latest showLiveStatus so that clearLiveCourses can reopen that course.
      */
     private CourseStatusHandler statusHandler;
+    /**
+     * Set just before opening a screen that can change the totals or the course lists; the next
+     * onResume clears it and reloads the console and courses once.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void showMessage(String message) {
@@ -201,6 +208,7 @@
                 info.imRoomId = String.valueOf(liveAdapter.getCourse(position).getId());
                 info.courseId = liveAdapter.getCourse(position).getId();
                 info.stopLiveMode = 0;
+                reloadOnResume = true;
                 ActivityNavigator.openStartLive(activity, info, liveAdapter.getCourse(position).getName());
             }
 
@@ -212,6 +220,7 @@
                 // Mode 1 carries only broId and an empty title, which tells the same screen to
                 // stop the live.
                 info.stopLiveMode = 1;
+                reloadOnResume = true;
                 ActivityNavigator.openStartLive(activity, info, "");
             }
 
@@ -259,6 +268,7 @@
                 info.imRoomId = String.valueOf(myCourseAdapter.getCourse(position).getId());
                 info.courseId = myCourseAdapter.getCourse(position).getId();
                 info.stopLiveMode = 0;
+                reloadOnResume = true;
                 ActivityNavigator.openStartLive(activity, info, myCourseAdapter.getCourse(position).getName());
             }
 
@@ -267,6 +277,7 @@
                 RequestCodes info = new RequestCodes();
                 info.stopLiveMode = 1;
                 info.broId = myCourseAdapter.getCourse(position).getDirectId();
+                reloadOnResume = true;
                 ActivityNavigator.openStartLive(activity, info, "");
             }
 
@@ -328,6 +339,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from a screen that may have changed the desk reloads; the overlay is not
+        // raised, so the current tiles stay visible until the new data replaces them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadConsole();
+            loadCourses();
+        }
     }
 
     @Override
@@ -549,24 +567,30 @@
                 break;
             case R.id.ll_xm_asset://熊猫币
                 // Asset screen type 1 receives the coin balance as text, and type 2 receives the
-                // currency string.
+                // currency string. Both can change the balances, so the desk reloads on return.
+                reloadOnResume = true;
                 ActivityNavigator.openAnchorAsset(activity, "", 1, String.valueOf(xmbNumber));
                 break;
             case R.id.ll_rmb_asset://人民币
+                reloadOnResume = true;
                 ActivityNavigator.openAnchorAsset(activity, "", 2, rmbNumber);
                 break;
             case R.id.createLive://创建直播
+                reloadOnResume = true;
                 ActivityNavigator.openMeCreateLive(activity, "");
                 break;
             case R.id.rl_tolive_btn://去直播
+                reloadOnResume = true;
                 ActivityNavigator.openMeCreateLive(activity, "");
                 break;
             case R.id.rl_next:
                 // rl_next opens the my-course desk with mode 1, and the my-live icon opens it with
                 // mode 0.
+                reloadOnResume = true;
                 ActivityNavigator.openAnchorDeskMyCourse(activity, "", 1);
                 break;
             case R.id.iv_mycourse://我的直播
+                reloadOnResume = true;
                 ActivityNavigator.openAnchorDeskMyCourse(activity, "", 0);
                 break;
             case R.id.iv_anchor_shop://店铺
